Attachments that arrive without a usable creation date are handled badly when an issue's attachment list is converted. A REST attachment with no date is stamped with the current time on every load, so it jumps to the newest position and never equals its earlier self. A database row whose date cannot be parsed makes the whole list fail. Such attachments should get a plausible date that stays the same on reload and keeps them in id order among their neighbours, including where dates are equal. Only a list with no dates at all may still use the current time. Converting a single attachment should behave as before.

The REST conversion fills `creationDate` with `restAttachment.creationDate ?: DateTime.now()`. The list overload calls that conversion once per element, so every attachment without a date is stamped with the moment at which it happens to be converted. That is reasonable for one file that has just been handled, but it is wrong for a list that is loaded again and again.

The consequence goes beyond a wrong label. Equality and hashing cover the creation date, as the header comment says, so two conversions of the same undated attachment at different moments produce unequal objects. Code that compares an old list with a new one probably treats the attachment as changed on each load. `compareTo` sorts oldest first by `creationDate`, so the same attachment also moves to the newest end, however old it really is.

The database side fails differently on the same kind of data. It calls `DateTime.parse(it.creationDate)`, and the comment above it already admits that an unparseable string throws. The list overload passes each row through that function, so the exception from one bad row leaves the list conversion and the good rows are lost with it. `Issue` builds its attachments through both list overloads, so both problems reach a whole issue.

Take a REST list with id 10 dated 2021-03-01T09:00Z, id 11 without a date, and id 12 dated 2021-03-05T09:00Z. Today, a conversion at 14:00 on some later day gives id 11 that 14:00 timestamp, and a conversion five minutes later gives it 14:05. The sorted order is 10, 12, 11 both times, and the two versions of id 11 are not equal.

I need a replacement date that depends only on the data in the list. A fixed value such as the epoch would be stable, but it would claim that the file dates from 1970 and would push it to the oldest end, which is as misleading as the newest end. `Attachment.creationDate` is also non-null, and making it nullable would push the problem onto every reader of that property.

The ids offer something better. The server probably hands out attachment ids in ascending order, so the attachment with the next lower id was most likely added just before the undated one. I therefore take the date of the closest dated attachment with a lower id. If there is none, I take the closest dated one with a higher id. A `TreeMap` answers exactly these two questions with `floorEntry` and `ceilingEntry`, so a small private `CreationDateEstimator` built once per list is enough.

With the same three attachments, `estimate(11)` finds the entry for id 10 and returns 2021-03-01T09:00Z, and it does so at 14:00 and at 14:05 alike. If id 10 were the undated one and 12 the only dated one, `floorEntry` would find nothing and `ceilingEntry` would give 2021-03-05T09:00Z. For database rows, a row 11 holding the text "unknown" throws out of the list conversion today. It will now get the date of row 10, and all three rows will come back.

A borrowed date is by construction equal to the neighbour's date, so `compareTo` would return 0 for that pair and their order would depend on the order of the incoming list. To make the position definite, I let `compareTo` fall back to the id when the dates are equal. In the example the order becomes 10, 11, 12. A null argument still gives -1, and differing dates still decide on their own.

This tie-break also applies to attachments that have real, identical dates, and callers can notice it: such pairs used to compare as 0 and now follow their ids. I accept this because the order becomes deterministic. Two attachments can still be equal under `equals` while `compareTo` gives a nonzero result, since equality ignores the id, so I say that in a comment. The old comparison did not match equality either, because two different files with the same date compared as 0.

Some lists contain no date at all, and then there is nothing to borrow. I keep the current time there, because it is what REST lists get today and no better evidence exists. I read the clock once per estimator, so all attachments of such a list share one moment and sort by id instead of by conversion order. Those attachments still change between loads, and that is the one case in which stability is not achieved.

The single-item overloads keep their contracts. A lone REST attachment has no neighbours, so it still falls back to `DateTime.now()`, and a lone database row still throws if its date cannot be parsed. To share the mapping, each public function delegates to a private overload that takes the resolved `creationDate`. The list functions call those private overloads, so the other fields are mapped in one place for each source.

For the database list I need a parse that reports failure instead of throwing. `parseCreationDate` catches only `IllegalArgumentException`, which is what Joda throws for text it cannot read, and it returns null for a null string as well. An id that is not a number still fails, since that is a different defect and the id is what the estimate rests on. Each date is parsed twice, once to collect the known dates and once to convert the row. That is cheap for the size of an attachment list, and it means that a row always keeps its own date, even if two rows share an id.

The REST parameter is an `Iterable`, and I now need two passes over it. Copying it with `toList()` first avoids relying on an iterable that can be walked more than once. A null argument still returns an empty list. The database overload still goes through `ConversionUtils.convert` with the original nullable list, so whatever that helper does with null remains in force. The estimate has one limit: if the neighbour that supplied the date is deleted, the next load borrows from another one, and the date can change once.

Tests should pin down an undated REST attachment between two dated ones, converted twice with equal results. They should also cover an undated one with the lowest id, a list where nothing is dated and all dates are the same instant, and a database list in which one row has unreadable text. For `compareTo`, a pair with equal dates and different ids should follow the ids in both directions. The single-row overload should have a test that it still throws on unreadable text.

@@ -1,7 +1,9 @@
 /*
  * Holds one issue attachment that can be built from REST, database or comment data through the
  * companion's from overloads. It can be passed between Android components as a Parcelable and
- * sorted by creation date. Writing to and reading from a Parcel follow the same field order, with
+ * sorted by creation date, then by id. When a whole list is converted, an attachment without a
+ * readable creation date borrows the date of a neighbour by id. Writing to and reading from a
+ * Parcel follow the same field order, with
  * the MIME type written and read in the middle by its own methods. Equality and hashing cover the
  * content and thumbnail URIs, filename, author, creation date, MIME category and the removable
  * flag, but not id or issueKey.
@@ -18,6 +20,8 @@
 import com.atlassian.android.jira.core.features.issue.common.field.comment.model.CommentAttachment
 
 import org.joda.time.DateTime
+
+import java.util.TreeMap
 
 data class Attachment @JvmOverloads constructor(
     val id: Long,
@@ -90,7 +94,12 @@
     override fun compareTo(other: Attachment?): Int {
         // Sorts oldest first by creationDate; a null other gives -1, which places this attachment
         // before the null.
-        return other?.let { creationDate.compareTo(it.creationDate) } ?: -1
+        if (other == null) return -1
+
+        val dateOrder = creationDate.compareTo(other.creationDate)
+        // An estimated date equals the date of the neighbour it was borrowed from, so the id has to
+        // settle the order. Equality ignores the id, so equal attachments may still be ordered here.
+        return if (dateOrder != 0) dateOrder else id.compareTo(other.id)
     }
 
     override fun describeContents(): Int {
@@ -111,6 +120,34 @@
         out.writeString(thumbnailUri)
         mimeType.writeToParcel(out, flags)
         out.writeInt(if (removable) 1 else 0)
+    }
+
+    /**
+     * Supplies creation dates for the undated attachments of one list. Ids are expected to ascend
+     * in the order in which attachments are added, so a neighbouring id gives a plausible date.
+     * The same list always gives the same dates, unless nothing in it is dated.
+     */
+    private class CreationDateEstimator(datesById: Iterable<Pair<Long, DateTime?>>) {
+
+        private val knownDates = TreeMap<Long, DateTime>()
+
+        // Read once, so that all attachments of a list without any date share the same moment.
+        private val conversionTime = DateTime.now()
+
+        init {
+            datesById.forEach { (id, creationDate) ->
+                if (creationDate != null) knownDates[id] = creationDate
+            }
+        }
+
+        /**
+         * Prefers the closest dated attachment with a lower id, then the closest one with a higher
+         * id, and uses the current time only when there is neither.
+         */
+        fun estimate(id: Long): DateTime {
+            val neighbour = knownDates.floorEntry(id) ?: knownDates.ceilingEntry(id)
+            return neighbour?.value ?: conversionTime
+        }
     }
 
     companion object {
@@ -138,34 +175,48 @@
 
         /**
          * Server attachments (from REST or the database) may be removed as the user's permissions
-         * allow; comment attachments never are. A missing REST creation date falls back to the
-         * current time, so such an attachment sorts as the newest.
-         */
-        fun from(issueKey: String, restAttachment: RestAttachment): Attachment {
+         * allow; comment attachments never are. An attachment converted on its own has no
+         * neighbours to borrow a date from, so a missing REST creation date falls back to the
+         * current time here and the attachment sorts as the newest.
+         */
+        fun from(issueKey: String, restAttachment: RestAttachment): Attachment =
+            from(issueKey, restAttachment, restAttachment.creationDate ?: DateTime.now())
+
+        private fun from(
+            issueKey: String,
+            restAttachment: RestAttachment,
+            creationDate: DateTime
+        ): Attachment {
             return Attachment(
                 id = restAttachment.id.toLong(),
                 issueKey = issueKey,
                 contentUri = restAttachment.contentUri.toString(),
                 filename = restAttachment.filename,
                 author = restAttachment.author.displayName,
-                creationDate = restAttachment.creationDate ?: DateTime.now(),
+                creationDate = creationDate,
                 thumbnailUri = restAttachment.thumbnailUri?.toString(),
                 mimeType = MimeType.fromString(restAttachment.mimeType)
             )
         }
 
         /**
-         * Database rows keep the default removable value of true. creationDate must be a string
-         * that Joda can parse, or DateTime.parse throws.
-         */
-        fun from(dbAttachment: DbAttachment) = dbAttachment.let {
+         * Database rows keep the default removable value of true. For a row converted on its own,
+         * creationDate must be a string that Joda can parse, or DateTime.parse throws.
+         */
+        fun from(dbAttachment: DbAttachment): Attachment =
+            from(dbAttachment, DateTime.parse(dbAttachment.creationDate))
+
+        private fun from(
+            dbAttachment: DbAttachment,
+            creationDate: DateTime
+        ): Attachment = dbAttachment.let {
             Attachment(
                 id = it.id.toLong(),
                 issueKey = it.issueId,
                 contentUri = it.contentUri,
                 filename = it.filename,
                 author = it.author,
-                creationDate = DateTime.parse(it.creationDate),
+                creationDate = creationDate,
                 thumbnailUri = it.thumbnailUri,
                 mimeType = MimeType.fromString(it.mimeType)
             )
@@ -187,12 +238,47 @@
         }
 
         /**
-         * A null list gives an empty list rather than null.
-         */
-        fun from(issueKey: String, attachments: Iterable<RestAttachment>?) =
-            attachments?.map { from(issueKey, it) } ?: listOf()
-
-        fun from(dbAttachments: List<DbAttachment>?): List<Attachment> =
-            ConversionUtils.convert(dbAttachments) { dbAttachment: DbAttachment -> from(dbAttachment) }
+         * A null list gives an empty list rather than null. An attachment without a creation date
+         * borrows one from its neighbours by id, so that reloading the list does not move it.
+         */
+        fun from(issueKey: String, attachments: Iterable<RestAttachment>?): List<Attachment> {
+            // Copied first because the known dates are collected in a pass of their own.
+            val restAttachments = attachments?.toList() ?: return listOf()
+            val estimator = CreationDateEstimator(
+                restAttachments.map { it.id.toLong() to it.creationDate }
+            )
+
+            return restAttachments.map { restAttachment ->
+                val creationDate = restAttachment.creationDate
+                    ?: estimator.estimate(restAttachment.id.toLong())
+                from(issueKey, restAttachment, creationDate)
+            }
+        }
+
+        /**
+         * A row whose creation date cannot be parsed borrows one in the same way, so that it does
+         * not prevent the other rows from loading.
+         */
+        fun from(dbAttachments: List<DbAttachment>?): List<Attachment> {
+            val estimator = CreationDateEstimator(
+                dbAttachments.orEmpty().map { it.id.toLong() to parseCreationDate(it.creationDate) }
+            )
+
+            return ConversionUtils.convert(dbAttachments) { dbAttachment: DbAttachment ->
+                val creationDate = parseCreationDate(dbAttachment.creationDate)
+                    ?: estimator.estimate(dbAttachment.id.toLong())
+                from(dbAttachment, creationDate)
+            }
+        }
+
+        /**
+         * Returns null for a missing date and for text that Joda cannot parse.
+         */
+        private fun parseCreationDate(creationDate: String?): DateTime? =
+            try {
+                creationDate?.let { DateTime.parse(it) }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
     }
 }
